The callback logs "성공" for every answer that arrives, so a request the server rejects with a 404 or 500 looks like a success. A request that fails once, for example through a short loss of connection, is never sent again. Only a 2xx status should count as success, and anything else should be logged as "실패". A caller should also be able to ask for a number of resends when it creates the callback, used only for I/O errors and 5xx answers, with a negative number rejected. Callers that ask for nothing must still send exactly once.

The class implements `Callback<Any>` and does one thing with the result of a call: it writes a fixed debug line. `onFailure` writes "실패" and `onResponse` writes "성공", both under the tag "TRACKER device : ". Neither method looks at the call, the response or the error it receives.

The cause of the wrong line is how Retrofit splits results between the two methods. It calls `onResponse` whenever an HTTP answer arrives, whatever its status, and `onFailure` only when there is no usable answer at all, such as after a timeout or a conversion error. Since `onResponse` never asks whether the response is successful, a 500 is logged exactly like a 200.

The second gap is that a failure is final. The app-close code enqueues its status requests with a plain `new RetrofitHelper()`, so this class is the last place that learns that such a request did not get through. After a single timeout it writes "실패" and the status is lost. The callback already receives the `Call`, and `Call` can be cloned, so it has all it needs to send the request again.

Resending must be a choice, though. An I/O error does not prove that the server never handled the request, because the connection can break while the answer is on its way back. A resend can then deliver the same request twice. I therefore take the count as a constructor parameter with a default of 0, and say in its documentation that it suits only requests the server tolerates twice. `@JvmOverloads` keeps the constructor without arguments available to Java, so both `new RetrofitHelper()` and the anonymous subclasses passed to the swipe handling compile as before and send nothing extra.

Not every failure deserves another attempt. An `IOException` usually points to the connection and may pass, whereas a conversion error or another runtime exception would most likely repeat itself. Among the HTTP answers, a 5xx status describes trouble on the server, while a 4xx status blames the request, which a clone would repeat unchanged. So only `IOException` and the codes 500 to 599 lead to a resend. Everything else that is not 2xx is logged as "실패" at once, including a 304 if one ever reaches this callback.

The obvious way to count attempts is a mutable field in the helper that goes down with each resend. That breaks as soon as one instance is enqueued for two calls, because both would draw on the same budget, and a later call would start with whatever an earlier one had left. I prefer to pass the remaining count along as an argument. Each resend gets a small callback object that holds its own `left`, and the helper itself holds only the immutable `resends`.

Creating a new `RetrofitHelper(left)` for each resend would be shorter, but that instance would know only the clone and not the call that the caller enqueued. The difference matters for cancellation, because the caller can cancel only the `Call` it holds. By keeping `original` through all attempts, I can check `original.isCanceled()` before each resend and stop when the caller has given up. A clone already in flight is not aborted by cancelling the original. It finishes, and its outcome is logged, but no further attempt follows a failure. I accept that limit, since aborting the clone would need a wrapper around `Call`.

Take a helper created with 2 resends and a server that answers 503 first and 200 afterwards. Under the present code the 503 reaches `onResponse`, "성공" is written, and nothing more happens. Under the new code `handleResponse` sees an unsuccessful response with code 503 and `left` equal to 2, so it sends a clone with `left` equal to 1 and writes nothing yet. The 200 then produces "성공", once. With the default helper the same 503 finds `left` equal to 0 and produces "실패".

Now take a helper created with 1 resend and a connection that times out twice with a `SocketTimeoutException`, which is an `IOException`. The present code writes "실패" after the first timeout and stops. The new code sends one clone with `left` equal to 0, and when the clone times out too, the condition `left > 0` no longer holds and "실패" is written once. The request has gone out twice in total, which is the first send plus the single resend that was asked for. A 404 on the same helper writes "실패" without any resend.

I send the clone immediately, without a delay. A growing pause would help more against a longer outage, but these requests matter when the app is closing, and a delayed task may well never run by then. The price is that a device with no network at all can use up its attempts quickly. Only the final outcome is logged, so the log still holds one line per enqueued call, in the two texts it uses today.

A negative count has no meaning, and treating it silently as 0 would hide a caller's mistake. The constructor therefore throws an `IllegalArgumentException` that names the value. The comments need attention as well: the file header says that the callback only logs, and the comment above `onFailure` says that both methods ignore their arguments. Neither statement holds any longer, so both are rewritten. `fail` plays no part in the network outcome and keeps throwing as it does now.

Tests should use a fake `Call` that counts its clones and answers from a script. They should pin down that the default helper never clones, that 200 gives "성공", and that 404 and 500 give "실패". With resends allowed, 500 and 599 should lead to a clone, while 499, a runtime exception and a cancelled original should not. One further test should enqueue two failing calls on one helper and check that each gets its full number of resends, and another that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Implements a Retrofit callback that only logs the outcome of a call, plus static helpers for
- * Kotlin-to-Java class conversion, a parallelism argument check, doubling a 16-byte block and
- * converting dp to pixels. The helpers keep no state and do not depend on one another.
+ * Implements a Retrofit callback that logs the outcome of a call and can send a failed call again,
+ * plus static helpers for Kotlin-to-Java class conversion, a parallelism argument check, doubling
+ * a 16-byte block and converting dp to pixels. The helpers keep no state and do not depend on one
+ * another.
  */
 package app.callback
 
@@ -11,10 +12,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-open class RetrofitHelper : Callback<Any> {
+/**
+ * Logs whether a call succeeded, which it did only if it was answered with a 2xx status.
+ *
+ * @param resends how often a call may be sent again after an I/O error or a 5xx status; with 0 it is
+ *     sent only once. Ask for resends only where the server tolerates the same request twice,
+ *     because an I/O error can also occur after the server has handled the request.
+ */
+open class RetrofitHelper @JvmOverloads constructor(private val resends: Int = 0) : Callback<Any> {
+
+    init {
+        if (resends < 0) {
+            throw IllegalArgumentException("Expected non-negative resend count, but got $resends");
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "TRACKER device : "
+
         @JvmStatic
         fun getJavaClass(cls: kotlin.reflect.KClass<*>): Class<*> {
             // The cast fails with ClassCastException for a KClass that does not implement
@@ -93,19 +110,57 @@
     }
 
     /**
-     * Both callbacks ignore the call, response and error, and only write a fixed debug line under
-     * the same tag.
+     * Both callbacks start with the full number of resends. Only the final outcome of a call is
+     * logged, not the failures that lead to a resend.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        Log.d("TRACKER device : ", "실패");
+        handleFailure(call, t, resends)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        Log.d("TRACKER device : ", "성공");
+        handleResponse(call, response, resends)
     }
 
     open fun fail(value: Int) {
         // Throws regardless of value; being open, it can be replaced in subclasses.
         throw NullPointerException()
     }
+
+    // In the functions below, original is always the call that the caller enqueued, even when a
+    // resend of it has failed, so that cancelling it stops further resends.
+    private fun handleFailure(original: Call<Any>, t: Throwable, left: Int) {
+        // Errors other than I/O errors, such as a failed conversion, would most likely repeat.
+        if (t is IOException && left > 0 && !original.isCanceled()) {
+            sendAgain(original, left - 1)
+            return
+        }
+        Log.d(LOG_TAG, "실패");
+    }
+
+    private fun handleResponse(original: Call<Any>, response: Response<Any>, left: Int) {
+        if (response.isSuccessful()) {
+            Log.d(LOG_TAG, "성공");
+            return
+        }
+        // A 4xx status blames the request, which a resend would not change.
+        if (response.code() in 500..599 && left > 0 && !original.isCanceled()) {
+            sendAgain(original, left - 1)
+            return
+        }
+        Log.d(LOG_TAG, "실패");
+    }
+
+    private fun sendAgain(original: Call<Any>, left: Int) {
+        // A Call can be enqueued only once, so a clone is sent. Its callback holds the remaining
+        // count, which lets one helper serve several calls at the same time.
+        original.clone().enqueue(object : Callback<Any> {
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                handleFailure(original, t, left)
+            }
+
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                handleResponse(original, response, left)
+            }
+        })
+    }
 }
